Printing a login user's group list always writes every element, one per line, and the string form does the same. For a user in many groups, that buries the rest of a diagnostic dump, and a caller has no way to ask for less. Let callers of both the printed and the string form give a maximum number of elements to show. When some are left out, the output should say how many, so a shortened list is never mistaken for a complete one. A negative maximum should be rejected. Existing calls without a maximum must produce exactly the text they produce today.

The print method that takes a stream and an indent opens with the "{ -- SEQUENCE OF --" line, then walks the enumeration until it has no more elements. The only state it keeps is nonePrinted, which decides whether a comma goes before the next element. Nothing in that loop can end it early, so the length of the output is always the length of the list. toString captures the output of print in a byte buffer, so it has the same property.

That matters because this list holds a login user's groups. LoginUserInfoNI prints it as part of its own output, passing its indent plus two. A user in a couple of groups gives a readable block, but one in two hundred gives two hundred element lines in the middle of a larger dump. Someone who wants a short view today has to copy the list and trim it, or cut up the resulting text, and either way the reader loses the fact that something is missing.

I want the limit to be an extra argument on a new overload of print, with the existing two-argument form delegating to it with Integer.MAX_VALUE. A mutable limit stored on the list would be the other obvious route, but it would make the same call print different text depending on who touched the object earlier, and it would put a display setting on something that is also serialized. A fixed built-in cap would be simpler still, yet it would change what LoginUserInfoNI gets today. An argument leaves the choice with the caller.

Once the loop needs to know how many elements it has written, nonePrinted becomes redundant. An int called printed answers both questions: whether a comma is due, by testing that it is above zero, and whether the limit is reached. Keeping the flag beside the counter would mean two variables describing one fact. The loop condition tests the counter first and then the enumeration, so with a limit of zero the body never runs.

The line ending needs care. At present the newline after an element is written only when the enumeration is exhausted, because otherwise the next pass writes a comma and a newline. If the loop stopped at the limit with that condition untouched, the last shown element would have no newline and the following text would run on from it. So the newline must also be written when printed equals maxElements. That keeps the rule in the comment, no comma after the last one, which I word as the last one printed since that is now what it means.

For the remainder I print one line such as "-- 3 more --" at the same indent + 2 as the elements. The double dashes match the opening line, which already uses them to mark a remark rather than data, so it should not be read as a group. I leave out a comma before it for the same reason: it is not an element. The number is size() minus printed, and the line appears only when that is above zero.

Take a list of three elements whose converted texts are A, B and C, printed at indent 0. The present code writes the opening line, then A and B each with two leading spaces and a trailing comma, then C with two leading spaces and no comma. With a limit of 2, the new code writes the opening line, A with a comma, B without one, and then "-- 1 more --", also two spaces in. With a limit of 3 or more it gives the same text as the present code, because the enumeration runs out and nothing is omitted.

The boundaries follow from that. A limit of 0 on the same list writes no elements and just "-- 3 more --", which is a reasonable way to ask for a count. An empty list prints no remainder line whatever the limit is. A negative limit has no sensible meaning, and treating it as zero or as unlimited would hide a caller's arithmetic mistake, so it throws IllegalArgumentException before anything reaches the stream. One side effect deserves a mention in the header comment: elements past the limit are never cast, so a wrongly typed one there goes unnoticed by a limited print.

toString gets a matching overload, since a short string is what a log message would want. The plain form delegates to it with Integer.MAX_VALUE, and the shared body calls the three-argument print with indent 0. That relies on the one-argument print also starting at indent 0, which I should confirm before switching the call.

A test should pin the unlimited text first, comparing both print and toString with the expected full output for zero, one and three elements. Then it should cover a three-element list with limits 0, 2, 3 and 4, checking the commas, the line breaks and the remainder count, and repeat one of these at a non-zero indent. Last, a limit of -1 should throw from both overloads, with nothing written to the stream passed to print.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of byte strings, encoded as a sequence-of octet strings; LoginUserInfoNI
  * uses it for its group list. Elements are expected to be byte arrays, and any other type makes
- * serialize, print or the copy constructor throw a ClassCastException.
+ * serialize, print or the copy constructor throw a ClassCastException. print and toString can be
+ * given a largest number of elements to show; elements beyond it are only counted, so their type
+ * is not checked.
  */
 package com.huawei.network.intf.plat;
 
@@ -77,20 +79,37 @@
      */
     public void print(java.io.PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /** 
+     * Prints the list as print(os, indent) does, but shows only the first maxElements elements.
+     * If any are left out, a last line at indent + 2 gives their number, as in "-- 3 more --".
+     *
+     * @param maxElements the largest number of elements to show, zero to show only the number
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements)
+    {
+        if (maxElements < 0)
+        {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
+
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration e = elements();
 
-        while (e.hasMoreElements())
+        while ((printed < maxElements) && e.hasMoreElements())
         {
-            if (!nonePrinted)
+            if (printed > 0)
             {
                 os.println(',');
             }
 
-            nonePrinted = false;
+            printed++;
 
             for (int ii = 0; ii < (indent + 2); ii++)
             {
@@ -99,13 +118,25 @@
 
             // Each element is converted to text by FStruFormat.convertToString and printed on its
             // own line at indent + 2. Elements are separated by commas, with no comma after the
-            // last.
+            // last one printed.
             os.print(FStruFormat.convertToString((byte[])e.nextElement()));
 
-            if (!(e.hasMoreElements()))
+            if (!(e.hasMoreElements()) || (printed == maxElements))
             {
                 os.println();
             }
+        }
+
+        int omitted = size() - printed;
+
+        if (omitted > 0)
+        {
+            for (int ii = 0; ii < (indent + 2); ii++)
+            {
+                os.print(' ');
+            }
+
+            os.println("-- " + omitted + " more --");
         }
 
         for (int ii = 0; ii < indent; ii++)
@@ -129,10 +160,21 @@
      */
     public String toString()
     {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /** 
+     * Returns the text that print(os, 0, maxElements) writes.
+     *
+     * @param maxElements the largest number of elements to show, zero to show only the number
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String toString(int maxElements)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
 
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
